When a member's photo has just been chosen, saving the member sends the picked image file exactly as it is. A camera picture of several thousand pixels per side is uploaded at full size for what is only a member photo, which costs time and mobile data on every upload and again on every display.

JPEG photos whose longest side exceeds 1280 pixels should be uploaded as a smaller copy within that limit, the right way up, without blocking the screen while the copy is made. Smaller images, other formats, and images that cannot be processed should upload unchanged, as today.

Today save tests m_photoStatus for 1 and m_chosenImage for null, then builds a ParseFile straight from getOriginalPath and uploads it. Nothing in that path looks at the dimensions, so the size of the upload is whatever the camera or gallery delivers. For a portrait shown on a phone screen, that is far more than anyone needs, and each device that later shows the photo downloads it again.

The right place to fix this is the bean and not the screens that pick the image. PlayerBean and StaffBean both extend TeamMemberBean, so a change in save reaches both kinds of member at once, and a screen cannot forget it. The picker library may be able to produce thumbnails, but that probably depends on how each screen configures it, and I do not want the upload to rest on a path that may be empty. Working from the original path, which save already uses, needs no such assumption.

I settle on a longest side of 1280 pixels and a JPEG quality of 85. That is sharp enough for a full screen view on most phones and still a fraction of the data of a camera picture. Both values are judgement calls, so they belong in named constants at the top of the class, where a maintainer can tune them.

The first step is to read only the bounds, with inJustDecodeBounds, which gives the width, height and mime type without allocating pixels. If the image is not a JPEG, or its longest side is 1280 or less, the method returns a ParseFile of the original file, just as happens now. I limit shrinking to JPEG on purpose: re-encoding a PNG as JPEG would lose transparency, an animated GIF would lose its animation, and newer formats may have their own rotation rules. Camera pictures, where the real weight lies, are mostly JPEG.

For a large image I do not want to decode all the pixels just to throw most of them away. inSampleSize lets the decoder skip pixels, and I double it as long as the longest side divided by the next doubling is still at least 1280. The decoded bitmap therefore stays at 1280 or more on its longest side and below about 2560, which bounds the memory. A matrix scale then brings it down to exactly the limit, so the result does not depend on which power of two happened to fit.

Take a 4000 by 3000 camera picture held upright, tagged with a 90 degree orientation. Under the present lines the file goes up whole, all twelve million pixels of it. Under the new ones the sample size becomes 2, since 4000 / 2 is 2000 but 4000 / 4 is only 1000; the decoder yields 2000 by 1500, the scale is 0.64, and after the turn the upload is 960 wide by 1280 high. An 800 by 600 picture, by contrast, fails the size test and goes up as the same file as before.

Orientation is the trap here. Phones often store the pixels sideways and record the turn in the EXIF data, and Bitmap.compress writes none of that data back. A naive shrink would lay portraits on their side. So I read TAG_ORIENTATION and apply the rotation to the pixels in the same matrix as the scale. The mirrored orientations are rare and would need flips as well; for those the method answers -1 and the original file is uploaded, which shows exactly as it does today. An IOException while reading the tag takes the same way out.

The same caution applies to the later steps. If decodeFile gives null although the bounds were readable, as with a damaged file, or if compress reports failure, the original is uploaded. Shrinking is an economy and must never be the reason a member cannot be saved. It also means that a missing file still ends in the upload of that path, so any error comes from the same source as now.

Decoding, scaling and encoding a camera picture can take a noticeable part of a second, and save is probably called from a button handler on the main thread. I therefore run the work in an AsyncTask. onPostExecute comes back on the main thread and starts the upload there, so the listener is probably still called on the thread the screens expect. The path is read before the task starts, so choosing another image in the meantime cannot change which file is being shrunk halfway through.

To keep the upload and its callback as they are, I move them into a private method that takes the file, or null when there is none. save calls it directly with null when no new photo is pending, so that case remains synchronous and never touches the background thread. The AsyncTask calls it with the prepared file. The alternative of nesting the upload callback inside onPostExecute would bury it two anonymous classes deep and be harder to follow.

Callers may notice a few things. With a new photo, save now returns before the upload has begun, though the upload was asynchronous already, so no caller should rely on the difference. A shrunk photo is named photo.jpg instead of carrying the name of the picked file, and its camera metadata is gone. Whether anything reads that name still has to be checked, but the photo is normally fetched by its URL, so I expect no effect. The signature of save stays the same.

A test on a device should cover a 4000 by 3000 JPEG with no orientation, expecting 1280 by 960, and the same image tagged for 90 degrees, expecting 960 by 1280 with the top at the top. It should also pin the boundary: a 1280 pixel JPEG goes up as its own file, while one of 1281 is re-encoded. Finally, a large PNG, a mirrored JPEG and a truncated JPEG whose header still reads are worth having, the first two to show the original file is used and the last to show that a save does not crash.

@@ -1,6 +1,11 @@
 package com.jalderia.beans;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.os.AsyncTask;
 
 import com.jalderia.listener.NetworkListener;
 import com.jalderia.storage.SettingsManager;
@@ -10,7 +15,9 @@
 import com.parse.ParseObject;
 import com.parse.SaveCallback;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +26,10 @@
  * in both Parse classes.
  */
 public abstract class TeamMemberBean extends BaseBean {
+
+    // longest side in pixels of the photo uploaded, and quality of the JPEG copy made of a larger one
+    private static final int MAX_PHOTO_SIZE = 1280;
+    private static final int PHOTO_QUALITY = 85;
 
     protected ArrayList<SeasonBean> m_seasons = new ArrayList<SeasonBean>();
 
@@ -76,6 +87,58 @@
             object.remove("photo");
         } else if (m_photoFile != null) {
             object.put("photo", m_photoFile);
+        }
+    }
+
+    /** Makes the file to upload for an image: a smaller copy of a large JPEG, the image itself otherwise. */
+    private static ParseFile createPhotoFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        boolean tooLarge = "image/jpeg".equals(options.outMimeType) && longest > MAX_PHOTO_SIZE;
+        int rotation = tooLarge ? readRotation(path) : -1;
+        if (rotation < 0) {
+            return new ParseFile(new File(path));
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= MAX_PHOTO_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return new ParseFile(new File(path));
+        }
+        float scale = (float) MAX_PHOTO_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postRotate(rotation);
+        Bitmap photo = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean written = photo.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, out);
+        return written ? new ParseFile("photo.jpg", out.toByteArray()) : new ParseFile(new File(path));
+    }
+
+    /** Gives the degrees to turn a JPEG image upright, or -1 if it is mirrored or cannot be read. */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_UNDEFINED:
+                case ExifInterface.ORIENTATION_NORMAL:
+                    return 0;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return -1;
+            }
+        } catch (IOException e) {
+            return -1;
         }
     }
 
@@ -93,11 +156,32 @@
     }
 
     /**
-     * Saves the member, uploading first the photo just chosen; the listener gets this bean or the error.
+     * Saves the member, uploading first the photo just chosen, shrunk if it is a large JPEG; the listener gets this
+     * bean or the error.
      */
     public void save(final Context context, final NetworkListener listener) {
-        if (m_photoStatus == 1 && m_chosenImage != null) {
-            final ParseFile file = new ParseFile(new File(m_chosenImage.getOriginalPath()));
+        if (m_photoStatus != 1 || m_chosenImage == null) {
+            uploadPhotoAndSave(null, context, listener);
+            return;
+        }
+        final String path = m_chosenImage.getOriginalPath();
+        // shrinking a camera image is too slow for the main thread
+        new AsyncTask<Void, Void, ParseFile>() {
+            @Override
+            protected ParseFile doInBackground(Void... params) {
+                return createPhotoFile(path);
+            }
+
+            @Override
+            protected void onPostExecute(ParseFile file) {
+                uploadPhotoAndSave(file, context, listener);
+            }
+        }.execute();
+    }
+
+    /** Uploads the photo file, if there is one, then saves the member. */
+    private void uploadPhotoAndSave(final ParseFile file, final Context context, final NetworkListener listener) {
+        if (file != null) {
             file.saveInBackground(new SaveCallback() {
                 @Override
                 public void done(ParseException e) {
